Ending a call always tells Telecom the call was hung up on this device. When the caller gives up before we answer, or the call is declined or busy, the system still records a local hang-up, so call history and any system call UI show the wrong outcome, and a missed call does not appear as missed. Callers that end a call need a way to say why it ended: by a DisconnectCause code, or by a short reason word ("local", "remote", "missed", "rejected", "busy", "canceled"). The existing two-argument way of ending a call must behave exactly as today.

Today endCall looks up the TelecomConnection for the call id and, if one exists, calls connection.finish(DisconnectCause.LOCAL). That constant is hard-coded, so every ending looks to Telecom as if the user on this device pressed hang up. The same method also clears CallRegistry.acceptedCallId when it matches, stops the alert through CallForegroundController.stopAlert, stops MessengerCallForegroundService and logs END_CALL with "known=" and whether a connection was found. None of that depends on why the call ended, so the only thing missing is the cause passed to finish.

The cause matters because a self-managed connection's disconnect cause is what Telecom uses to describe the call afterwards. A remote hang-up before answer should be MISSED, a hang-up by the other side during the call should be REMOTE, and a decline should be REJECTED. With LOCAL in every case those distinctions are lost, even though the plugin probably knows them from the signalling message that triggers endCall.

I want to keep endCall(Context, String) exactly as it is for its caller in the plugin, which passes a call id from its arguments. So that method becomes a thin wrapper that delegates to a new endCall(Context, String, int) with DisconnectCause.LOCAL. The int overload does the real work, and it feeds the chosen code to connection.finish in the same way finish is called today, just with a variable instead of the constant. Everything else in the body stays in place and in the same order: clearing the accepted id, stopping the alert, stopping the foreground service, logging.

Since the plugin receives its data as strings, I also want a reason-word form: endCall(Context, String, String) that maps the word through a public disconnectCodeFor(String). The mapping accepts "local", "remote", "missed", "rejected", "busy", "canceled" and the spelling "cancelled", trims the input and lower-cases it with Locale.ROOT so a device locale cannot change the match. Null or any unknown word maps to LOCAL, which is the current behaviour, so a bad or missing reason never makes ending a call fail. I considered throwing on an unknown reason, but endCall is a teardown path; failing there would leave the alert ringing and the foreground service running, which is worse than a slightly wrong cause.

The int overload also guards its input. DisconnectCause has codes such as ERROR, OTHER, RESTRICTED or UNKNOWN that do not describe a user-visible end of an incoming call in this app, and passing arbitrary ints through to finish would let a caller record nonsense. A private isSupportedEndCode accepts LOCAL, REMOTE, MISSED, REJECTED, BUSY and CANCELED; anything else falls back to LOCAL. This keeps the set of possible outcomes equal to the set of reason words, so both entry points agree.

Overload resolution needs a moment's thought. endCall(context, id, null) picks the String overload, since null cannot be an int, and that maps to LOCAL. The existing two-argument call cannot become ambiguous because the arity differs. The null callId case is unchanged: the connection lookup still short-circuits to null, the accepted id is not touched, and the alert and service are still stopped, as the existing comment says, so that comment only moves with the body.

The log line is the one place a caller could notice a text difference. I do not want the default path's message to change, because the tests and anyone reading TelecomLog probably expect "known=true" or "known=false" as it stands. So the cause is appended as " cause=" plus the integer code only when the chosen code is not LOCAL. For example, endCall(context, "c1") with a known connection logs END_CALL for c1 with "known=true" both before and after, and finishes the connection with LOCAL. endCall(context, "c1", "missed") today does not exist; with the new lines it finishes the connection with DisconnectCause.MISSED and logs "known=true cause=" followed by MISSED's integer value. endCall(context, "c2", "whatever") on an unknown id finishes nothing, logs "known=false" without a cause, and still stops the alert and service.

The header comment at the top of the file says endCall finishes any connection known for the id; it does not mention the cause, but since it describes endCall's behaviour I extend it to say the connection is finished with LOCAL unless the caller passes another cause, so it stays accurate. The new helper needs java.util.Locale, added next to the existing ConcurrentHashMap import; DisconnectCause is already imported.

Whether TelecomConnection.finish itself maps the code straight into a DisconnectCause object is probably the case, since it already takes the LOCAL constant, but that still has to be checked when wiring the plugin; nothing in this class needs to change for it. Wiring the plugin to pass a reason is a separate step in that file; this change only makes the capability available.

A test should pin down that endCall(context, id) still finishes a connection with LOCAL and logs the unchanged text, that the "remote", "missed" and " Rejected " inputs produce REMOTE, MISSED and REJECTED, that null and unknown words produce LOCAL, that an unsupported int such as DisconnectCause.ERROR is finished as LOCAL, and that the accepted id is cleared regardless of cause. In the Robolectric test that already inspects TelecomHelper.connections, the finished connection's disconnect cause code is the natural assertion.

@@ -3,7 +3,9 @@
  * application context in static fields. reportIncomingCall registers the account on first use,
  * marks the call pending in TelecomLog and passes the call's fields as extras to
  * addNewIncomingCall. endCall finishes any connection known for the id and clears CallRegistry's
- * accepted id if it matches. It then stops the alert and MessengerCallForegroundService.
+ * accepted id if it matches. The connection is finished with DisconnectCause.LOCAL unless the
+ * caller passes another cause, as a code or as a reason word. It then stops the alert and
+ * MessengerCallForegroundService.
  */
 package calls;
 
@@ -20,6 +22,7 @@
 import com.selvevik.mobile.MessengerCallForegroundService;
 import com.selvevik.mobile.MessengerConnectionService;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -86,15 +89,61 @@
         return true;
     }
 
-    /** Disconnects the call, forgets it and stops its alert and foreground service. */
+    /** Disconnects the call as hung up on this device; same as passing DisconnectCause.LOCAL. */
     public static void endCall(Context context, String callId) {
+        endCall(context, callId, DisconnectCause.LOCAL);
+    }
+
+    /**
+     * Disconnects the call with the cause named by reason ("local", "remote", "missed",
+     * "rejected", "busy", "canceled"); null or an unknown reason counts as "local".
+     */
+    public static void endCall(Context context, String callId, String reason) {
+        endCall(context, callId, disconnectCodeFor(reason));
+    }
+
+    /**
+     * Disconnects the call with the given DisconnectCause code, forgets it and stops its alert
+     * and foreground service. Codes other than LOCAL, REMOTE, MISSED, REJECTED, BUSY and CANCELED
+     * are treated as LOCAL.
+     */
+    public static void endCall(Context context, String callId, int disconnectCode) {
+        int code = isSupportedEndCode(disconnectCode) ? disconnectCode : DisconnectCause.LOCAL;
         // A null callId matches no connection and never clears the accepted call, but the alert
         // and the foreground service are still stopped.
         TelecomConnection connection = callId == null ? null : connections.get(callId);
-        if (connection != null) connection.finish(DisconnectCause.LOCAL);
+        if (connection != null) connection.finish(code);
         if (callId != null && callId.equals(CallRegistry.acceptedCallId)) CallRegistry.acceptedCallId = null;
         CallForegroundController.stopAlert(context, callId, false);
         context.stopService(new Intent(context, MessengerCallForegroundService.class));
-        TelecomLog.logCall("END_CALL", callId, "known=" + (connection != null));
+        String detail = "known=" + (connection != null);
+        if (code != DisconnectCause.LOCAL) detail += " cause=" + code;
+        TelecomLog.logCall("END_CALL", callId, detail);
+    }
+
+    /** Maps a reason word to a DisconnectCause code; null or an unknown word gives LOCAL. */
+    public static int disconnectCodeFor(String reason) {
+        if (reason == null) return DisconnectCause.LOCAL;
+        switch (reason.trim().toLowerCase(Locale.ROOT)) {
+            case "remote":
+                return DisconnectCause.REMOTE;
+            case "missed":
+                return DisconnectCause.MISSED;
+            case "rejected":
+                return DisconnectCause.REJECTED;
+            case "busy":
+                return DisconnectCause.BUSY;
+            case "canceled":
+            case "cancelled":
+                return DisconnectCause.CANCELED;
+            default:
+                return DisconnectCause.LOCAL;
+        }
+    }
+
+    private static boolean isSupportedEndCode(int code) {
+        return code == DisconnectCause.LOCAL || code == DisconnectCause.REMOTE
+                || code == DisconnectCause.MISSED || code == DisconnectCause.REJECTED
+                || code == DisconnectCause.BUSY || code == DisconnectCause.CANCELED;
     }
 }
